Opening a player page from a player we already hold still hides everything behind the loading layout. If the request fails, the error layout replaces a name, picture and details we had all along. Show what the passed player knows straight away and fetch the full profile behind it, with a sign below the rows that it is refreshing. Details it lacks should be left out until the load, not shown blank. If the refresh fails, keep the page and offer a retry there. A player without a name, or only an id, should behave as today.

The constructor that takes a `PlayerModel` stores it, copies its id and then calls `fetchTeamPlayer`, exactly as an id alone would require. `fetchTeamPlayer` begins with `mBox.showLoadingLayout()`, and `onError` answers with `mBox.showExceptionLayout()`. Nothing on that path reads the name, image or details already in `mPlayerModel`. The constructor's comment admits it: the passed model only supplies the id and is not displayed.

That wastes most on a slow or absent connection. The caller has gone to the trouble of handing over a player, and the user gets an error layout instead of a name and perhaps a picture. `TeamPlayerActivity` does construct the loader with a model in one place and with a second kind of value, probably the id, in another, so both routes matter and the id route has to keep its present behaviour.

One shortcut would be to skip the fetch whenever a model is passed. I reject it because a model handed over from another screen is probably a summary, and nothing here tells me that it carries all five details. The fetch must stay; what changes is what the user sees while it runs and when it fails. So the passed model becomes a preview, and the loaded one replaces it.

`inflateContent` already does nearly all the drawing, so I reuse it for the preview instead of writing a second renderer. It gets a `preview` parameter, because a partial model needs slightly different treatment from a server answer. The constructor calls `inflateContent(true)` between `initAttributes` and `fetchTeamPlayer`, and the subscriber calls `inflateContent(false)`. The views must be bound before the first call, and that order guarantees it.

A preview is only worth showing if it identifies the player. A model with an id and no name would give a page with an empty title, which is worse than a loading layout. I therefore check the name with `TextUtils.isEmpty` in the constructor. When it fails, nothing is drawn early, and loading and failure go through the box as they do now.

The five rows pass their values on unformatted, so a missing height would appear as a label with nothing beside it. For a preview I drop the rows whose value is empty, walking the list backwards so that removal does not disturb the remaining indexes. For a loaded player I leave the list alone: an empty value from the server still gets its row, as it does today, and the order of the rows is the same in both cases.

The avatar needs similar care. The present code always sends `mPlayerModel.getImage()` through `UrlUtils.autoSchemaUrl`, and I do not know how that helper treats a null. A server answer takes that path already, but a summary without an image would be a new kind of input. So a preview without an image puts the placeholder icon straight into `mPlayerAvatar`, and every other case goes through `SmartImageLoader` with the same circle setting and placeholder as before.

The next question is where progress and failure go once there is content. The box is the wrong tool there, since its loading and exception layouts cover the very views I want to keep. A toast could announce a failure but gives nothing to press later, and it would need wording. I prefer a footer in `mPlayerListView`, holding a `ProgressBar` while a refresh runs and a tappable icon after it fails. It sits next to the rows that may be incomplete, and it needs no new layout or text resource.

The footer is attached during `initAttributes`, before any adapter is set, because older Android releases refuse `addFooterView` after `setAdapter`. Both of its children start as `GONE`, so the frame has no height of its own when idle, and footer dividers are switched off so that no stray line appears under the last row. The platform icon `ic_menu_rotate` serves for the retry. It has no spoken label, which would need a string resource and is worth adding separately.

To choose between box and footer I keep one flag, `mContentShown`, set at the end of `inflateContent`. Testing `mPlayerModel` for null would not do, because a nameless model is held but never drawn. `showFetchStarted` and `showFetchFailed` both read the flag, so `fetchTeamPlayer` and `onError` need not know which surface is in use. The retry icon hides as soon as a fetch starts, so repeated taps on it cannot pile up requests.

Take a passed model with id "17", name "Player A", height "184" and the other details and image empty, on a device without a connection. Today the loading layout appears, the request fails, and the exception layout is all that remains. With the change the name appears at once with the placeholder avatar, a single height row and a spinner below it. When the request fails the spinner gives way to the retry icon, and the name and height stay. If a tap on it then succeeds, all five rows and the loaded image replace the preview.

Now take the plain id "17" under the same conditions. `mContentShown` is false, so `showFetchStarted` shows the loading layout and `showFetchFailed` shows the exception layout, and the box's listener calls `fetchTeamPlayer` again. That is the present sequence. I drop the extra `showLoadingLayout` call at the end of `initAttributes`, since on this route the fetch shows the layout immediately afterwards, and on the preview route it would only switch the box to loading and back.

A null result deserves a thought as well. `inflateContent` currently treats it as an error and shows the exception layout. I keep that meaning but route it through `showFetchFailed`, so a null answer during a refresh leaves the preview standing and offers the retry, while without a preview it still ends in the exception layout. One cost I accept is that the loaded player installs a fresh adapter, which may return the list to its top; with five rows at most that hardly matters.

A test should pin the model route first: a named model shows its name before any answer arrives, an error leaves that name up with the retry visible, and a retry followed by a full answer gives five rows with no spinner or icon. It should also check that a preview with only a height gives one row, whereas a loaded player with only a height still gives five. Last, an id alone and a model without a name must both still show the loading layout and then the exception layout on failure.

@@ -3,16 +3,21 @@
  * then loads the player from the REST API off the main thread. A `DynamicBox` over the `wrapper`
  * view shows loading and error layouts, and clicking it retries the fetch. A successful load fills
  * a circular avatar and a list of five label, value and icon rows. Both data constructors always
- * fetch by id, even when a model is passed in.
+ * fetch by id. A passed model with a name is shown as a preview meanwhile; the list footer then
+ * takes over from the box and shows the running refresh or, after a failure, a retry icon.
  */
 package loaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvedor.api.RestClient;
@@ -44,6 +49,15 @@
      * Shows loading or exception layouts over the content; `hideAll` reveals the real views.
      */
     private DynamicBox mBox;
+    /**
+     * Footer views of the list, used instead of the box once a player is on screen.
+     */
+    private ProgressBar mRefreshProgress;
+    private ImageView mRefreshRetry;
+    /**
+     * True once a player, passed in or loaded, has been rendered.
+     */
+    private boolean mContentShown;
 
     public TeamPlayerLoader(Context context) {
         super(context);
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The passed model only supplies the id and is not displayed. If the fetch fails, the
-     * exception layout appears even though a model is held.
+     * The passed model is shown at once as a preview while the full player is fetched by its id,
+     * and it stays on screen if that fetch fails. A model without a name is not worth showing, so
+     * it only supplies the id.
      */
     public TeamPlayerLoader(Context context, PlayerModel playerModel) {
         super(context);
@@ -72,15 +87,18 @@
         mPlayerId = playerModel.getId();
 
         initAttributes();
+        if (!TextUtils.isEmpty(mPlayerModel.getName())) {
+            inflateContent(true);
+        }
         fetchTeamPlayer();
     }
 
     /**
-     * Shows the loading layout on each call, including retries. An error shows the exception
-     * layout; a result is stored and rendered.
+     * Shows progress on each call, including retries. An error is reported in the box or, when a
+     * player is already on screen, in the list footer; a result is stored and rendered.
      */
     private void fetchTeamPlayer() {
-        mBox.showLoadingLayout();
+        showFetchStarted();
 
         RestClient.getApi().getTeamPlayer(mPlayerId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBox.showExceptionLayout();
+                        showFetchFailed();
                     }
 
                     @Override
@@ -103,7 +121,7 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                inflateContent();
+                                inflateContent(false);
                             }
                         });
                     }
@@ -127,24 +145,82 @@
                 fetchTeamPlayer();
             }
         });
-        mBox.showLoadingLayout();
-    }
-
-    /**
-     * A null model shows the exception layout. Otherwise it fills the name and a circular avatar
-     * with a placeholder icon, builds the rows, and then hides the box.
-     */
-    private void inflateContent() {
+
+        initRefreshFooter();
+    }
+
+    /**
+     * Must run before the list gets its adapter, since older platforms reject a later footer. Both
+     * views start hidden, so the footer has no height until a refresh runs over shown content.
+     */
+    private void initRefreshFooter() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        mRefreshProgress = new ProgressBar(getContext());
+        mRefreshProgress.setPadding(0, padding, 0, padding);
+        mRefreshProgress.setVisibility(View.GONE);
+
+        mRefreshRetry = new ImageView(getContext());
+        mRefreshRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRefreshRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mRefreshRetry.setPadding(0, padding, 0, padding);
+        mRefreshRetry.setVisibility(View.GONE);
+        mRefreshRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTeamPlayer();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mRefreshProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(mRefreshRetry);
+
+        mPlayerListView.addFooterView(footer, null, false);
+        mPlayerListView.setFooterDividersEnabled(false);
+    }
+
+    private void showFetchStarted() {
+        if (mContentShown) {
+            mRefreshRetry.setVisibility(View.GONE);
+            mRefreshProgress.setVisibility(View.VISIBLE);
+        } else {
+            mBox.showLoadingLayout();
+        }
+    }
+
+    private void showFetchFailed() {
+        if (mContentShown) {
+            mRefreshProgress.setVisibility(View.GONE);
+            mRefreshRetry.setVisibility(View.VISIBLE);
+        } else {
+            mBox.showExceptionLayout();
+        }
+    }
+
+    /**
+     * A null model counts as a failed fetch. Otherwise it fills the name and a circular avatar
+     * with a placeholder icon, builds the rows, and then hides the box. A preview may be partial:
+     * without an image it shows the bare placeholder, and rows without a value are left out.
+     */
+    private void inflateContent(boolean preview) {
         if (mPlayerModel == null) {
-            mBox.showExceptionLayout();
+            showFetchFailed();
         } else {
             mPlayerName.setText(mPlayerModel.getName());
 
-            final SmartImageLoader smartImageLoader = new SmartImageLoader(getContext());
-            smartImageLoader.setCircleEnabled(true);
-            smartImageLoader.setPlaceHolder(new IconicsDrawable(getContext(), getContext().getString(com.selvedor.api.R.string.icon_avatar_placeholder))
-                    .colorRes(com.selvedor.api.R.color.player_avatar_placeholder_color));
-            smartImageLoader.load(UrlUtils.autoSchemaUrl(mPlayerModel.getImage()), mPlayerAvatar);
+            IconicsDrawable placeHolder = new IconicsDrawable(getContext(), getContext().getString(com.selvedor.api.R.string.icon_avatar_placeholder))
+                    .colorRes(com.selvedor.api.R.color.player_avatar_placeholder_color);
+            if (preview && TextUtils.isEmpty(mPlayerModel.getImage())) {
+                mPlayerAvatar.setImageDrawable(placeHolder);
+            } else {
+                final SmartImageLoader smartImageLoader = new SmartImageLoader(getContext());
+                smartImageLoader.setCircleEnabled(true);
+                smartImageLoader.setPlaceHolder(placeHolder);
+                smartImageLoader.load(UrlUtils.autoSchemaUrl(mPlayerModel.getImage()), mPlayerAvatar);
+            }
 
             // Rows appear in fixed order: height, weight, birthday, nationality, position. Values
             // are passed as returned by the model, without formatting.
@@ -160,10 +236,20 @@
             items.add(new AdapterItem(getContext().getString(R.string.team_player_position), mPlayerModel.getPosition()
                     , getContext().getString(R.string.icon_player_position)));
 
+            if (preview) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (TextUtils.isEmpty(items.get(i).getValue())) {
+                        items.remove(i);
+                    }
+                }
+            }
+
             TeamPlayerAdapter teamPlayerAdapter = new TeamPlayerAdapter(getContext(), items);
             mPlayerListView.setAdapter(teamPlayerAdapter);
 
+            mRefreshProgress.setVisibility(View.GONE);
             mBox.hideAll();
+            mContentShown = true;
         }
     }
 
